Rows in the order deadline list can show text that belongs to a different order. When a row view is reused for an entry whose status is not 0, 1 or 2, the expiry line keeps whatever the previous entry put there. When the list position holds no entry, all three texts stay behind. A wrong expiry date on a purchase misleads the user more than an empty line does. Each row should show only what its own entry supplies, and a text the entry does not supply should be blank. Rows with status 0, 1 or 2 must read exactly as they do now.

The binding code sets `expiredTimeView.text` only inside the branches of a `when` on `dealine.status`. The branches cover 0, 1 and 2, and there is no `else`. For any other status the row gets a fresh order time and lesson count, but nothing writes to the expiry line. The same gap exists one level up: if `dealine` is null, the whole block is skipped and none of the three views is touched.

That would be harmless if every row started from a new view, but a RecyclerView adapter rebinds holders that have already displayed something else. Skipping an assignment therefore does not mean an empty line. It means the line of whichever entry used the holder before. The result also depends on scroll order, so the same entry can look right at one moment and wrong the next.

Take a holder that first shows an entry with status 1 and is then reused for an entry with status 3. Today the first bind sets the fixed string `buy_course_expired_title2`, and the second bind matches no branch, so that string stays on screen beside the second entry's order time and lesson count. With the new code the second bind calls `expiryText`, which returns null for status 3, and assigning null to the text view empties it. Now take an entry with status 0 and a `starttime` of 1700000000. Both versions pass 1700000000000 and the pattern `yyyy.MM.dd` to `TimeUtil.formatTime`, and both fill the same template with the start date, the end date and `days`.

The smallest remedy is an `else` branch in the existing `when` that clears the view. It would work, but the assignment would then appear in four branches, and a status added later could miss it again. I prefer to make the choice of text a function with a result. `expiryText` uses `when` as an expression, so the compiler insists on an `else`, and the binding code has one unconditional assignment to `expiredTimeView`. A forgotten assignment is then no longer possible for that line.

Another option is to clear all three views before filling them in. That also removes stale text, but it sets each text twice on every ordinary bind, and it hides the reason for the clearing from anyone reading the status branches. Hiding the expiry view for an unknown status is a further possibility. It would change the row's layout, though, and visibility would then have to be restored on every reuse, which is the same kind of mistake in another property. Blank text is enough.

For a null entry I add an `else` to the existing check that sets the three texts to null. The check is already there, so the code already allows for that case and only leaves the old content in place. I do not invent a placeholder message for either case, because nothing in the code says what an unknown status means to the user. The one other visible effect is on a brand new row with an unknown status or no entry: if the layout declares a default text for a line that is left blank, that default is now cleared too. I think that is right, since a default would not describe the entry either.

While the expiry text moves, the scaling from seconds to milliseconds would be written out three times: for `pt`, `starttime` and `endtime`. I put it in a small `formatSeconds` helper that all three use. It takes a `Long`. The existing comment says 1700000000 becomes 1700000000000, a value an `Int` cannot hold, so the time fields are probably `Long` already, and a build confirms it. The two patterns stay as they are, with minutes for the order time and days only for the expiry range.

Null handling of `context` stays the same. The present branches use `context?.getString`, which sets the text to null when the context is missing, and `expiryText` keeps the same safe calls and returns a nullable string. The comment about the three statuses moves to the new function, because the choice is made there, and the header comment gains a sentence about blank lines on recycled rows. `MyPurchasedCourseAdapter` creates this adapter from a context and a list of deadlines, and that call needs no change because the constructor is untouched.

A test should bind one holder twice. The first bind uses status 0, 1 or 2 and checks that the expiry line holds the expected string. The second uses status 3 and checks that the expiry line is empty, while the order time and lesson count belong to the second entry. A further case binds a null entry to a used holder, if the list type allows one, and expects all three texts to be empty. It is also worth binding status 0 after status 3, to show that a cleared line fills in again.

@@ -2,8 +2,9 @@
  * Shows a list of order deadline entries in a data-binding adapter, with one row layout for every
  * entry. Rows are filled in onBindViewHolder after the base class binds, not in bindItem. Each row
  * shows an order time, a lesson count and an expiry line whose string is chosen by the entry's
- * status. Server times arrive in seconds and are scaled to milliseconds before TimeUtil formats
- * them.
+ * status. Text that an entry does not supply is left blank, because a recycled row would otherwise
+ * keep the text of the entry it showed before. Server times arrive in seconds and are scaled to
+ * milliseconds before TimeUtil formats them.
  */
 package com.obvalia.course.buy
 
@@ -34,6 +35,29 @@
 
     }
 
+    /**
+     * Returns the expiry line for the entry, or null if its status has none. Status 0 fills the
+     * start date, end date and day count into a template. Status 1 uses a fixed string, and status
+     * 2 fills in only the day count. If context is null, the safe call also gives null.
+     */
+    private fun expiryText(dealine: OrderDealine): String? = when (dealine.status) {
+        0 -> context?.getString(
+            R.string.buy_course_expired_title,
+            formatSeconds(dealine.starttime, "yyyy.MM.dd"),
+            formatSeconds(dealine.endtime, "yyyy.MM.dd"),
+            dealine.days.toString()
+        )
+        1 -> context?.getString(R.string.buy_course_expired_title2)
+        2 -> context?.getString(R.string.buy_course_expired_title1, dealine.days.toString())
+        else -> null
+    }
+
+    /**
+     * Scales a server time from seconds to milliseconds and formats it with the pattern.
+     */
+    private fun formatSeconds(seconds: Long, pattern: String) =
+        TimeUtil.formatTime(seconds * 1000, pattern)
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
@@ -42,42 +66,16 @@
             val dealine = list[position]
             if (dealine != null) {
                 // pt is in seconds, so 1700000000 becomes 1700000000000 ms before it is formatted.
-                binding.ptTimeView.text = TimeUtil.formatTime(
-                    dealine.pt * 1000,
-                    "yyyy-MM-dd HH:mm"
-                )
+                binding.ptTimeView.text = formatSeconds(dealine.pt, "yyyy-MM-dd HH:mm")
                 // The count is followed by the literal unit, so 12 lessons shows as "12节".
                 binding.courseNumView.text = "${dealine.lessons}节"
-                // Status 0 fills the start date, end date and day count into a template. Status 1
-                // uses a fixed string, and status 2 fills in only the day count. If context is
-                // null, the safe call sets the text to null.
-                when (dealine.status) {
-                    0 -> {
-                        binding.expiredTimeView.text = context?.getString(
-                            R.string.buy_course_expired_title,
-                            TimeUtil.formatTime(
-                                dealine.starttime * 1000,
-                                "yyyy.MM.dd"
-                            ),
-                            TimeUtil.formatTime(
-                                dealine.endtime * 1000,
-                                "yyyy.MM.dd"
-                            ),
-                            dealine.days.toString()
-                        )
-                    }
-                    1 -> {
-                        binding.expiredTimeView.text = context?.getString(
-                            R.string.buy_course_expired_title2
-                        )
-                    }
-                    2 -> {
-                        binding.expiredTimeView.text = context?.getString(
-                            R.string.buy_course_expired_title1,
-                            dealine.days.toString()
-                        )
-                    }
-                }
+                // Always assigned, so an unknown status clears the line of a recycled row.
+                binding.expiredTimeView.text = expiryText(dealine)
+            } else {
+                // No entry here, so the text of the row's previous entry is cleared.
+                binding.ptTimeView.text = null
+                binding.courseNumView.text = null
+                binding.expiredTimeView.text = null
             }
         }
     }
